The contact detail checks repeat the same find-and-scroll sequence for every piece of the screen they look at, and the reason for scrolling is explained at only one of them. State that step and its reason once, so the test reads as what it checks. Every existing check must stay.

Once the detail is open, the test looks up four texts: the email address, "Incoming call", "Text" and "Add a note". Each lookup spells out `rule.onNodeWithText(...).performScrollTo()` before its real purpose, which is `assertIsDisplayed()` for the first two and `performClick()` for the other two. The comment that justifies the scroll sits above the email line and speaks only of a field passing `assertIsDisplayed`. A reader who reaches the "Text" or "Add a note" click gets no reason for the scroll there, and could drop it as noise. A click on a node outside the visible area probably would not reach it, so the scroll matters for those two as well.

I put the lookup and the scroll into one private function, `scrolledTo`, next to `rule`, and move the explanation there, widened to cover clicks. It returns what `performScrollTo()` returns, so each call site can still chain its own assertion or action. I considered two helpers, one that asserts and one that clicks, but they would repeat the same lookup and hide the part that differs between the lines. Returning the node keeps that part in the test body. The inferred return type also means that no new import is needed.

For "Incoming call", the present line finds the node by that text, scrolls to it and asserts that it is displayed. `scrolledTo("Incoming call").assertIsDisplayed()` makes the same three calls in the same order. For "Text", `scrolledTo("Text").performClick()` still clicks after the scroll, and `texted` must still equal `listOf("+15550102030")`. A missing text still fails inside the helper, because `performScrollTo()` needs a matching node.

The "Save" click and the `hasSetTextAction()` lookup stay outside the helper. They do not scroll today, and they belong to the note dialog, which may have no scrollable container, in which case `performScrollTo()` would fail. The test itself is the check here, since its expected values and their order do not change.

@@ -38,6 +38,12 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /**
+     * Finds the node showing [text] and scrolls to it, so that a piece below the visible area can
+     * still pass assertIsDisplayed or take a click.
+     */
+    private fun scrolledTo(text: String) = rule.onNodeWithText(text).performScrollTo()
+
     @Test
     fun aRowOpensItsEntryAndTheDetailTextsAndSavesANote() {
         val grace = DirectoryEntry("contact:c1", "contact", "Grace Lin", company = "Bright Smile Lab",
@@ -66,16 +72,14 @@
         assertEquals(listOf("contact:c1", null), picked)
         assertEquals(grace, open.value)
 
-        // performScrollTo comes first so a field below the visible area can still pass
-        // assertIsDisplayed.
-        rule.onNodeWithText("grace@brightsmile.example").performScrollTo().assertIsDisplayed()
+        scrolledTo("grace@brightsmile.example").assertIsDisplayed()
         // The activity built with kind "call" and direction "in" must be shown as the words
         // "Incoming call".
-        rule.onNodeWithText("Incoming call").performScrollTo().assertIsDisplayed()
-        rule.onNodeWithText("Text").performScrollTo().performClick()
+        scrolledTo("Incoming call").assertIsDisplayed()
+        scrolledTo("Text").performClick()
         assertEquals(listOf("+15550102030"), texted)
 
-        rule.onNodeWithText("Add a note").performScrollTo().performClick()
+        scrolledTo("Add a note").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("Prefers mornings")
         rule.onNodeWithText("Save").performClick()
         rule.waitForIdle()
